The debug screen tests are harder to read than they need to be. The navigation check keeps button ids and screens in an untyped table, which needs an unchecked cast and a suppression to work. Reading a user back from the store is spelled out in full each time it is needed. The scan for a saved error row sits inline in the middle of the test. The seeded phone numbers are repeated as bare literals. I want the same checks expressed more plainly and with type safety, so that new buttons and cases are easy to add.

The main test drives the debug screen through every navigation button. It does this with an `Object[][]` table of button id and activity class pairs. Each row is read back with `(Integer) s[0]` and with an unchecked cast to `Class<? extends Activity>`, and that cast needs a `@SuppressWarnings` and a comment explaining why. The table exists only to avoid writing click then follow nine times. The price is that the compiler no longer checks the pairing. Putting a boxed long into the table would only fail at run time, with a `ClassCastException` inside the loop instead of a clear assertion.

I want a small typed helper, `opens(Test t, int button, Class<? extends Activity> screen)`, that clicks the button and then follows the expected screen. The nine navigation checks then become nine calls in the same order as the table rows: online, group, company contact, setting, rank, invite staff, user plan, go train, download. Each call does exactly what one loop pass did, click on the same `t` and then `follow` of the class. Take the first pair: the table row `{R.id.btnOnLine, OnlineLoverActivity.class}` used to become `click(t, R.id.btnOnLine)` followed by `follow(OnlineLoverActivity.class)` after two casts. Under the new helper, `opens(t, R.id.btnOnLine, OnlineLoverActivity.class)` makes the same two calls, with no casts at all. The cast, the suppression and the comment about them all go away, because nothing untyped is left.

I thought about keeping a table but typing it, for example with a map from ids to classes. A `LinkedHashMap` would have to keep insertion order, since the sequence of clicks matters for what `follow` sees next. A map also adds more setup than it saves for nine entries. A list of small pair objects would need a new type just for this test. Direct calls are the shortest honest form, and they read like the behaviour they check.

The second duplication is the store read-back, `AVStore.<MLUser>get("_User", me.getObjectId())`. It appears once in the add-point check and once in the leave-company check. In both places the purpose is the same: read what the screen wrote to the store, not the seeded copy held in `me`. A `stored(MLUser)` helper names that intent once and keeps the `"_User"` class name in one place. The add-point assertion then reads `assertEquals(1, stored(me).getInt("companyPoint"))`, and the leave check reads `assertNull(stored(me).getCompany())`. The values checked are unchanged.

The error-row scan is an inline `for` loop that ORs into a local `saved` flag. I want to move it into `errorSaved(String info)`, which returns true as soon as some row of `AndroidErrorInfo` has a matching `errorInfo`, and false otherwise. The original condition was `"测试异常".equals(e.getString("errorInfo"))`, which is null-safe on the stored value. Calling `info.equals(...)` with the literal passed in keeps that property, because the receiver is the non-null argument. The early return does not change the outcome. The old loop's result was already true exactly when any row matched. The check becomes `assertTrue(errorSaved("测试异常"))`, and the comment about other rows possibly existing moves onto the helper, where it still holds.

Then there are the phone numbers. `"13800000001"` appears four times, across `member()` and the test for a user without a company. It is both the seeded user's phone and the login key, so the two uses must agree. A typo in one of them would silently log in a different or missing user. `"13900000000"` is the founder phone that `Seed.company` is expected to create. It appears once, but only the nearby comment explains where it comes from. I want to make both into named constants, `MEMBER_PHONE` and `FOUNDER_PHONE`, with the founder constant documented as the one `Seed.company` creates. The strings themselves do not change, so the seeding and login behave exactly as before. It still has to be checked that `Seed.company` really uses that founder phone, but the test already depended on that.

I am deliberately not changing the order inside `member()`. The user is seeded, then joined to the chat group, then logged in. Moving the login earlier could change what the login sees, for example whether the group membership already exists. So the only change there is the constant. Likewise the logout confirmation stays last in the main test. It leaves the screen for `Login`, and any click after it would be acting on a finished activity.

The toast checks for creating a company and for applying are left untouched. They are already one-line click-and-assert pairs, and folding them into another helper would save nothing. The founder test keeps its `confirm(start(Test.class), ...)` shape and only swaps in `FOUNDER_PHONE`. The no-company test keeps `Seed.user(..., "Tom", null)` and its follow of `CreateCompany`.

No assertion is dropped or loosened. The same nine screens are followed in the same order. The two toasts are still compared exactly. The company point is still required to be exactly 1. The error text must still be found among the stored rows. The logout still has to lead to `Login`, the leave path still has to finish the screen and clear the company, and the founder path still has to toast its refusal. The failure reported for a wrong navigation is better than before: it comes from `follow` with a typed class instead of possibly from a cast.

No new imports are needed. `Activity`, `AVObject` and `AVStore` are already imported, and the helpers use only `click`, `follow` and the store calls the test already makes in the same way.

@@ -42,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
 
+    /** Phone of the member seeded by member and of the user without a company. */
+    private static final String MEMBER_PHONE = "13800000001";
+
+    /** Phone of the founder that Seed.company creates. */
+    private static final String FOUNDER_PHONE = "13900000000";
+
     private MLUser member() {
         Company c = Seed.company();
         // Belongs to the company through its belongToCompany field; join then adds him to the
         // company's chat group.
-        MLUser me = Seed.user("13800000001", "Tom", c);
+        MLUser me = Seed.user(MEMBER_PHONE, "Tom", c);
         Seed.join(me, c);
-        Seed.login("13800000001");
+        Seed.login(MEMBER_PHONE);
         return me;
     }
 
@@ -60,35 +66,55 @@
         Robo.clickInDialog("确定");
     }
 
+    /**
+     * Clicks the button and checks that it opens the given screen.
+     */
+    private static void opens(Test t, int button, Class<? extends Activity> screen) {
+        click(t, button);
+        follow(screen);
+    }
+
+    /**
+     * Reads the user back from the store, so values written by the screen are checked rather
+     * than the seeded copy.
+     */
+    private static MLUser stored(MLUser user) {
+        return AVStore.<MLUser>get("_User", user.getObjectId());
+    }
+
+    /**
+     * Whether any stored error row carries the text; other rows may exist.
+     */
+    private static boolean errorSaved(String info) {
+        for (AVObject e : AVStore.all("AndroidErrorInfo")) {
+            if (info.equals(e.getString("errorInfo"))) return true;
+        }
+        return false;
+    }
+
     @org.junit.Test
     public void buttonsOpenTheirFlows() {
         MLUser me = member();
         Test t = start(Test.class);
-        // Pairs of button id and the screen it must open, checked in turn.
-        Object[][] screens = {{R.id.btnOnLine, OnlineLoverActivity.class}, {R.id.btnGroup, GroupsActivity.class},
-                {R.id.btnCompanyContact, CompanyContact.class}, {R.id.btnSetting, Setting.class},
-                {R.id.btnRank, ApplyToJoin.class}, {R.id.btnInviteStaff, InviteStaff.class},
-                {R.id.btnUserPlan, LearnPlanActivity.class}, {R.id.btnGoTrain, TrainManageActivity.class},
-                {R.id.btnDownload, DownloadLetvActivity.class}};
-        for (Object[] s : screens) {
-            click(t, (Integer) s[0]);
-            // The cast is unchecked because the table holds plain Objects.
-            @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) s[1];
-            follow(c);
-        }
+        // Each button must open its screen, checked in turn.
+        opens(t, R.id.btnOnLine, OnlineLoverActivity.class);
+        opens(t, R.id.btnGroup, GroupsActivity.class);
+        opens(t, R.id.btnCompanyContact, CompanyContact.class);
+        opens(t, R.id.btnSetting, Setting.class);
+        opens(t, R.id.btnRank, ApplyToJoin.class);
+        opens(t, R.id.btnInviteStaff, InviteStaff.class);
+        opens(t, R.id.btnUserPlan, LearnPlanActivity.class);
+        opens(t, R.id.btnGoTrain, TrainManageActivity.class);
+        opens(t, R.id.btnDownload, DownloadLetvActivity.class);
         click(t, R.id.btnCreateCompany);
         // The member already has a company, so creating one is refused.
         assertEquals("你已有企业", toast());
         click(t, R.id.btnApply);
         assertEquals("发送成功", toast());
         click(t, R.id.btnAddPoint);
-        // Read back from the store so the point written by the button is checked.
-        assertEquals(1, AVStore.<MLUser>get("_User", me.getObjectId()).getInt("companyPoint"));
+        assertEquals(1, stored(me).getInt("companyPoint"));
         click(t, R.id.btnSaveException);
-        boolean saved = false;
-        // Scans every stored error row for the one the button wrote, since other rows may exist.
-        for (AVObject e : AVStore.all("AndroidErrorInfo")) saved |= "测试异常".equals(e.getString("errorInfo"));
-        assertTrue(saved);
+        assertTrue(errorSaved("测试异常"));
         confirm(t, R.id.btnLogout);
         follow(Login.class);
     }
@@ -101,14 +127,14 @@
         assertEquals("你已离职", toast());
         // Leaving closes the screen and clears the member's company in the store.
         assertTrue(t.isFinishing());
-        assertNull(AVStore.<MLUser>get("_User", me.getObjectId()).getCompany());
+        assertNull(stored(me).getCompany());
     }
 
     @org.junit.Test
     public void founderMayNotLeave() {
         Seed.company();
         // Logs in as the founder created by Seed.company.
-        Seed.login("13900000000");
+        Seed.login(FOUNDER_PHONE);
         confirm(start(Test.class), R.id.btnExitCompany);
         assertEquals("boss不能退公司", toast());
     }
@@ -116,8 +142,8 @@
     @org.junit.Test
     public void userWithoutCompanyOpensCreateCompany() {
         // No company, so the create button opens the company form instead of refusing.
-        Seed.user("13800000001", "Tom", null);
-        Seed.login("13800000001");
+        Seed.user(MEMBER_PHONE, "Tom", null);
+        Seed.login(MEMBER_PHONE);
         click(start(Test.class), R.id.btnCreateCompany);
         follow(CreateCompany.class);
     }
